The exercise view always shows translations once an answer has been recorded: under the question, with the AI answer and with the reference answers. A learner who wants to work only in the target language, or a course that wants immersion, cannot turn them off. The screen that creates the view should be able to choose that no translation appears in these three spots, in practice as well as in analysis replays. Everything else in the results should look the same. Screens that do not make this choice must keep showing translations exactly as they do today.

Translations reach the screen through three pieces of data. `exercise.translate?.subject` goes into `translationView`, `exercise.aiCommentData?.modify_translation` goes to `aiAnswerLayout`, and `exercise.translate?.suggest_answers` goes to `referenceAnswerLayout`. Outside exam mode, all three are passed on without any condition. The only way a translation is absent there today is that the exercise or the AI data does not contain one, so outside exam mode a host has no say in the matter short of altering the exercise data.

The constructor already carries the choices a host makes, such as `isAnalyze` and `lazyInit`, both with a default of false. I put the new choice there too, as `showTranslation` with a default of true, and I place it last. Kotlin callers that pass their arguments by position or by name therefore still compile and still get translations. Java code that calls the constructor directly would have to pass the extra argument, so it is worth checking that there is none.

A mutable property is the other obvious candidate, because it would let a host switch translations on and off while results are on screen. I decide against it. The AI answer and reference answer views are filled inside `setFlowEnd`, and the AI answer's `setData` call also takes a callback that uploads a path through `HskkApi.updateExercise`. Refilling those views on every toggle could probably trigger that upload again. A value fixed at construction avoids this, and it is already set when an `init` block or a later callback reads it.

The question translation is set in two places. `onResult` and `initSimpleAnalyze` each contain the same sequence: fill `userRecordLayout`, call `initPinyinLayout`, show `lineView`, then set `translationView`. In practice mode the second sequence can run after the first for the same answer. If only one of them respected the option, the translation could reappear when the second one ran. I therefore move the sequence into one private function, `showResultViews`, so that the decision about the question translation is made once. Both callers keep their existing `!isExam || isAnalyze` condition.

The two copies differ in one detail: `onResult` passes its own `recordInfo`, while `initSimpleAnalyze` passes `exercise.recordInfo`. The shared function takes the record as a nullable parameter, so each caller hands over the same object as before. I do not want it to read `exercise.recordInfo` itself, because that field can change between the moment a result arrives and the moment the UI block runs.

When the option is off, I pass null in place of each translation instead of adding code that hides views. All three expressions can already be null today, since they use safe calls on `translate` and `aiCommentData`, so the receiving views already have to cope with an exercise that has no translation. `setTextOrHide` exists for that case, judging by its name. `lineView` is still shown either way, which matches what happens now for an exercise without a translated subject.

Take an exercise whose `translate.subject` is "Where are you going?" and whose AI data has a `modify_translation` of "I am going to school." Under the present lines, `translationView` receives the first sentence and `aiAnswerLayout` receives the second. With the new lines and the default, both receive the same sentences. With `showTranslation` set to false, both receive null, while the answer text, pinyin and audio are passed on unchanged. If `translate` is null, `translationView` receives null under either setting, just as it does now.

A test should build the view with the option off and check that `translationView` stays hidden both after `onResult` and after `initSimpleAnalyze` has run, and that the other two layouts get null translations. It should repeat the check for an analysis replay, including one with `isExam` set, because `showResultViews` runs there too. A second case with the default should confirm that all three translations still arrive. `AiCommentsLayout` receives the whole `exercise` through `load`, so whether it shows any translation of its own still has to be checked; the option does not cover it.

@@ -69,7 +69,8 @@
  * isExam sends the learner to the next exercise through listener.onNext instead of showing
  * results. isAnalyze replays a finished answer: it uses analysis_audio, switches on analyze mode
  * and shows results at once. lazyInit skips the setupLayout call in init, so the owner must call
- * setupLayout itself.
+ * setupLayout itself. showTranslation set to false leaves out the translations of the question, the
+ * AI answer and the reference answers; all other results are shown as usual.
  */
 class TemplateLYT(
     val ctx: Context,
@@ -80,7 +81,8 @@
     val isExam: Boolean = false,
     val isAnalyze: Boolean = false,
     val listener: TemplateListener? = null,
-    val lazyInit: Boolean = false
+    val lazyInit: Boolean = false,
+    val showTranslation: Boolean = true
 ) : BaseLayoutView(ctx) {
 
     /**
@@ -161,14 +163,7 @@
                     } else {
                         view.findViewById<AiCommentsLayout>(R.id.aiCommentsLayout).setLoading(exercise)
                         if (!isExam || isAnalyze) {
-                            view.findViewById<UserRecordResultLayout>(R.id.userRecordLayout).setData(
-                                recordInfo,
-                                vcConfig?.words,
-                                isAnalyze
-                            )
-                            initPinyinLayout(ctx, view.findViewById<LinearLayout>(R.id.subjectLayout), exercise.subject, 0, false, true)
-                            view.findViewById<View>(R.id.lineView).show2()
-                            view.findViewById<TextView>(R.id.translationView).setTextOrHide(exercise.translate?.subject)
+                            showResultViews(recordInfo)
                         }
 
                         view.findViewById<RecordLayout>(R.id.recordLayout).showNext(true)
@@ -446,6 +441,24 @@
     }
 
     /**
+     * Shows the learner's recording result, the question text and, unless showTranslation is
+     * false, the translation of the question. It is called when a result arrives and again when
+     * the AI comments start to load, so both steps treat the translation the same way.
+     */
+    private fun showResultViews(recordInfo: RecordInfo?) {
+        view.findViewById<UserRecordResultLayout>(R.id.userRecordLayout).setData(
+            recordInfo,
+            vcConfig?.words,
+            isAnalyze
+        )
+        initPinyinLayout(ctx, view.findViewById<LinearLayout>(R.id.subjectLayout), exercise.subject, 0, false, true)
+
+        view.findViewById<View>(R.id.lineView).show2()
+        val subjectTranslation = if (showTranslation) exercise.translate?.subject else null
+        view.findViewById<TextView>(R.id.translationView).setTextOrHide(subjectTranslation)
+    }
+
+    /**
      * The result, subject and translation views appear only in practice or analysis mode. AI
      * comments load in every mode, keyed by correct_id or an empty string. The score callback goes
      * to setScoreData. When loading ends, the view waits 300 ms and then scrolls toward
@@ -453,15 +466,7 @@
      */
     private fun initSimpleAnalyze(type:String?) {
         if (!isExam || isAnalyze) {
-            view.findViewById<UserRecordResultLayout>(R.id.userRecordLayout).setData(
-                exercise.recordInfo,
-                vcConfig?.words,
-                isAnalyze
-            )
-            initPinyinLayout(ctx, view.findViewById<LinearLayout>(R.id.subjectLayout), exercise.subject, 0, false, true)
-
-            view.findViewById<View>(R.id.lineView).show2()
-            view.findViewById<TextView>(R.id.translationView).setTextOrHide(exercise.translate?.subject)
+            showResultViews(exercise.recordInfo)
         }
         view.findViewById<AiCommentsLayout>(R.id.aiCommentsLayout)
             .load(
@@ -508,14 +513,15 @@
             view.findViewById<AiCommentsLayout>(R.id.aiCommentsLayout).setFlowEnd {
                 val answerText = exercise.aiCommentData?.modify_text ?: ""
                 val answerPinyin = exercise.aiCommentData?.modify_pinyin ?: ""
-                val answerTranslation = exercise.aiCommentData?.modify_translation
+                val answerTranslation = if (showTranslation) exercise.aiCommentData?.modify_translation else null
                 val answerAudio = exercise.aiCommentData?.modify_audio
                 view.findViewById<AiAnswerLayout>(R.id.aiAnswerLayout).setData(exercise.aiCommentData?.participles, answerText, answerPinyin, answerTranslation, answerAudio) { path ->
                     HskkApi.updateExercise(
                         hskkId, exercise.id.toString(), path, ScoreUploadCallback()
                     )
                 }
-                view.findViewById<ReferenceAnswerLayout>(R.id.referenceAnswerLayout).setData(exercise.suggest_answers,exercise.translate?.suggest_answers,exercise.participles?.suggest_answers)
+                val suggestTranslation = if (showTranslation) exercise.translate?.suggest_answers else null
+                view.findViewById<ReferenceAnswerLayout>(R.id.referenceAnswerLayout).setData(exercise.suggest_answers,suggestTranslation,exercise.participles?.suggest_answers)
             }
         }
 
